The picker dialog tests are meant to show that pressing 确定 reports the user's choice, but they would also pass if a dialog reported at another moment. A dialog that calls its listener as soon as it is shown, even one whose 确定 then does nothing, passes all three tests. The city and string tests also miss a dialog that reports twice for one press. Each test should fail when a dialog reports before 确定 is pressed, or reports anything other than exactly one result for that press. All values checked today must still be checked.

The tests claim that 确定 reports the choice, but what they check is weaker. They look at what the listener has received by the end, without asking when it arrived or how often. For a picker dialog the timing matters, because a screen that gets a result when the dialog merely opens would store a choice the user never made.

The string test shows the cause most clearly. It starts with `chosen = -1`, the listener overwrites that variable, and the final assertion compares it with 1. Suppose a dialog reports its start row while being shown and 确定 does nothing. `chosen` becomes 1 during `show()`, `confirm()` changes nothing, and `assertEquals(1, chosen)` passes. If the dialog reports 1 twice for one press, the second call overwrites the first with the same value, and the test passes again.

The city test has the same gap. Its `chosen` is a nullable list that each call replaces, so only the last report survives. A dialog that first reports `0, 1, 5` on opening and then `0, 1, 1, 1` on 确定 looks identical to a correct one, although its first report carries a district index beyond the two districts of 甲二市.

The time test is somewhat better, because it already collects days in the list `picked`, and a double report would make that list too long. It still cannot tell when a day arrived. If both dialogs report on opening and stay silent on 确定, `picked` ends up as `2000-02-29` and `2008-06-15`, which is exactly what the assertion expects. One list shared by two dialogs also means that nothing ties an entry to the dialog that produced it.

So two things are needed: keep every report instead of the last one, and look at the reports just before the press as well as after it. The first is a matter of using lists in the city and string tests, as the time test already does. The second belongs in `confirm()`, since every test goes through it right after showing its dialog. I give `confirm()` the list that the dialog's listener adds to, and it asserts that this list is still empty before it looks for the button. The parameter is required, so a later test cannot skip the check by accident.

I considered keeping the single variables and asserting before the press that `chosen` is still -1 or null. That would catch the early report but still hide a double one, because overwriting loses the count. A separate call counter would catch both, but then each test would carry two pieces of state where one list holds the same information. Comparing the whole list also gives a more useful failure message, because it prints every value that was reported.

I do not add a check for the number of reports inside `confirm()` after the press. Each test compares the complete list with a list of exactly one entry, so a missing or second report already fails there, next to the expected value. In the string test the expectation becomes `listOf(1)`, and in the city test it becomes a list holding the single entry `0, 1, 1, 1`. The checks on the second and third columns stay as they are.

With a shared list, the time test would trip the new check on its second dialog, because `picked` would already hold the first dialog's day when `confirm()` runs. Clearing the list between the dialogs would work but is easy to forget when a third case is added. I prefer a local function, `pick`, that takes the start day, creates its own list and listener, shows the dialog, presses 确定 and returns what was reported. Both cases then read as one input and one expected result: `2000-02-29` gives `2000-02-29`, and `2010-01-01` gives `2008-06-15`. The range from `1900-01-01` to `2008-06-15` is now written only once.

Take the faulty string dialog again, the one that reports 1 while opening and nothing on 确定. Under the new lines `chosen` holds `[1]` when `confirm()` starts, and the test fails with the message that something was reported before 确定 was pressed. A dialog that reports 1 twice on the press gets past that check but ends with `[1, 1]`, which differs from `listOf(1)`. A correct dialog has an empty list before the press and `[1]` after it, so it passes.

There is one limit. The tests read the result straight after the press, so the listener is probably called synchronously from the click. A dialog that posted an extra report to the main looper for later would probably still go unnoticed. Draining the looper could also run animations or other pending work in the dialogs, and that is a different question from the one these tests get wrong now, so I leave it out.

The comments have to follow. The header says that each test reads what its listener received, which should now say that all reports are compared and that an early one fails. The class comment should state the rule about one report per press, since that is what the tests pin down. The comment in the time test that covers both the argument order and the leap day has to be split, because the arguments now sit inside `pick` while the leap day belongs to its own assertion. Nothing outside the test class is affected, as `confirm()` is private.

@@ -1,8 +1,9 @@
 /*
  * Checks PickerDialogUtil's city, string and time dialogs. Each test shows a dialog, presses the
- * text 确定 in the dialog shown last and reads what its listener received. area() builds nested Area
- * trees. views() flattens a view tree parent first, so confirm() can find the button and the city
- * test can read the NumberPicker columns left to right.
+ * text 确定 in the dialog shown last and compares all that its listener received, kept in a list of
+ * that dialog's own. confirm() fails a dialog that reports before the press. area() builds nested
+ * Area trees. views() flattens a view tree parent first, so confirm() can find the button and the
+ * city test can read the NumberPicker columns left to right.
  */
 package hzy.app.pickerview
 
@@ -29,7 +30,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** 确定 reports the chosen options (each within its column, the later columns those of the earlier choice) or day. */
+/**
+ * 确定 reports the chosen options (each within its column, the later columns those of the earlier choice) or day.
+ * It does so once per press, and nothing is reported before the press.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class PickerDialogUtilTest {
@@ -46,7 +50,14 @@
     private fun views(view: View): List<View> =
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf(view)
 
-    private fun confirm(): List<View> {
+    /**
+     * Presses 确定 in the dialog shown last and returns the views it held before the press.
+     * [reports] is the list that dialog's listener adds to. It must still be empty here, because
+     * showing a dialog is not a choice. The caller compares the whole list afterwards, so a second
+     * report for the same press fails the test too.
+     */
+    private fun confirm(reports: List<Any>): List<View> {
+        assertEquals("reported before 确定 was pressed", emptyList<Any>(), reports)
         // The dialog a test has just shown is the latest one, and its decor view holds every view
         // in the dialog.
         val all = views((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView)
@@ -61,15 +72,16 @@
         // column has something to choose from.
         val provinces = listOf(area("甲省", area("甲一市", area("甲一区")), area("甲二市", area("甲二东区"), area("甲二西区"))),
             area("乙省", area("乙一市", area("乙一区"))))
-        var chosen: List<Int>? = null
+        // One entry for each call of the listener.
+        val chosen = ArrayList<List<Int>>()
         // The city and district lists are built from provinces, so their indexes match; the start
         // choice 0, 1, 5 asks for 甲二市 and a district index beyond its two.
         PickerDialogUtil.initCityPickView(activity, 0, 1, 5, provinces, provinces.map { it.child }, provinces.map { p -> p.child.map { it.child } },
-            OptionsPickerView.OnOptionsSelectListener { o1, o2, o3, last, _ -> chosen = listOf(o1, o2, o3, last) }, "选择地区", android.R.color.black).show()
-        val columns = confirm().filterIsInstance<NumberPicker>()
-        // Province 0 and city 1 come back as given, and the district index 5 is expected back as
-        // 1, the last district of 甲二市.
-        assertEquals(listOf(0, 1, 1, 1), chosen)
+            OptionsPickerView.OnOptionsSelectListener { o1, o2, o3, last, _ -> chosen.add(listOf(o1, o2, o3, last)) }, "选择地区", android.R.color.black).show()
+        val columns = confirm(chosen).filterIsInstance<NumberPicker>()
+        // There is a single report. Province 0 and city 1 come back as given, and the district
+        // index 5 is expected back as 1, the last district of 甲二市.
+        assertEquals(listOf(listOf(0, 1, 1, 1)), chosen)
         // The second column holds only the cities of the chosen province, 甲省.
         assertArrayEquals(arrayOf("甲一市", "甲二市"), columns[1].displayedValues)
         // The third column holds only the districts of the chosen city, 甲二市.
@@ -78,12 +90,13 @@
 
     @Test
     fun stringPickerReportsTheChosenRow() {
-        var chosen = -1
-        // Row 1 (女) is the start choice, and confirming without a change reports 1.
+        // One entry for each call of the listener.
+        val chosen = ArrayList<Int>()
+        // Row 1 (女) is the start choice, and confirming without a change reports 1, once.
         PickerDialogUtil.initStringPickerView(activity, 1, listOf("男", "女"),
-            OptionsPickerView.OnOptionsSelectListener { o1, _, _, _, _ -> chosen = o1 }, "选择性别", android.R.color.black).show()
-        confirm()
-        assertEquals(1, chosen)
+            OptionsPickerView.OnOptionsSelectListener { o1, _, _, _, _ -> chosen.add(o1) }, "选择性别", android.R.color.black).show()
+        confirm(chosen)
+        assertEquals(listOf(1), chosen)
     }
 
     @Test
@@ -92,20 +105,24 @@
         // locale.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         fun day(text: String) = Calendar.getInstance().apply { time = format.parse(text)!! }
-        val picked = ArrayList<String>()
-        val listener = object : TimePickerView.OnTimeSelectListener {
-            override fun onTimeSelect(date: Date?, v: View?) {
-                picked.add(format.format(date!!))
+        // Shows a picker that starts on the given day, presses 确定 and returns every day reported.
+        // Each dialog has its own list, so one dialog's report cannot stand in for another's.
+        fun pick(start: String): List<String> {
+            val picked = ArrayList<String>()
+            val listener = object : TimePickerView.OnTimeSelectListener {
+                override fun onTimeSelect(date: Date?, v: View?) {
+                    picked.add(format.format(date!!))
+                }
             }
+            // The arguments are the chosen day, then the first and last day of the range.
+            PickerDialogUtil.initTimePickView(activity, listener, day(start), day("1900-01-01"), day("2008-06-15"), "选择生日").show()
+            confirm(picked)
+            return picked
         }
-        // The arguments are the chosen day, then the first and last day of the range; a leap day
-        // inside the range is expected back unchanged.
-        PickerDialogUtil.initTimePickView(activity, listener, day("2000-02-29"), day("1900-01-01"), day("2008-06-15"), "选择生日").show()
-        confirm()
+        // A leap day inside the range is expected back unchanged.
+        assertEquals(listOf("2000-02-29"), pick("2000-02-29"))
         // A chosen day after the range's end, 2010-01-01, is expected to come back as the last
         // day, 2008-06-15.
-        PickerDialogUtil.initTimePickView(activity, listener, day("2010-01-01"), day("1900-01-01"), day("2008-06-15"), "选择生日").show()
-        confirm()
-        assertEquals(listOf("2000-02-29", "2008-06-15"), picked)
+        assertEquals(listOf("2008-06-15"), pick("2010-01-01"))
     }
 }
